Photos taken in portrait come back sideways when a page asks for a resized copy. The resize path decodes the stored JPEG, scales it and re-encodes it, and the new JPEG carries no EXIF tags. The camera's orientation tag is lost, and the requested width and height are matched against the unrotated pixels. The size reported to the photo callback also ignores orientation. Resized photo data should come out upright and fit the requested size as the photo is actually shown. The callback should report the displayed width and height, so pages lay out and send photos correctly.

The resizing overload of getImageData is what the sender interface uses. It passes a URI, a target width and height, and a quality code. When neither dimension is positive it returns the stored bytes untouched, and those keep whatever EXIF the camera wrote. Otherwise it decodes the file, works out an inSampleSize from whole-number ratios, and computes one uniform factor with getRaito. It scales the bitmap through a Matrix and compresses it to JPEG. Bitmap.compress writes no EXIF, so the orientation tag that told viewers to turn the image is gone. A portrait shot stored as landscape pixels with a 90-degree tag therefore comes out lying on its side.

There is a second, quieter effect: the fit is computed on the wrong axes. Take a stored 1000x750 file tagged for 90 degrees, requested at 480x640, which is portrait as the user sees it. Today the sample scale is min(1000/480, 750/640) = min(2, 1) = 1. Then getRaito(1000, 750, 480, 640) finds GCD 250 and step 4x3. It climbs to 214 steps because 3k must reach 640, which gives 856x642 and a factor of 0.856. The result is an 856x642 landscape JPEG, sideways and far larger than the 480x640 the page asked for.

The same gap shows in resultForCamera. It reads TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH from EXIF and hands them to takePhotoCallback as the preview size. Those are the stored pixel sizes. For a portrait photo the page is told 4000 by 3000 for an image the user sees as 3000 by 4000.

I want one notion of rotation, taken from the EXIF orientation tag, used in all three spots. A small mapping turns ORIENTATION_ROTATE_90, _180 and _270 into 90, 180 and 270, and anything else into 0. I leave mirrored orientations alone on purpose. Flipping needs a different matrix, and such files are rare from camera apps, so they keep today's output rather than getting a half-correct treatment. A second helper reads the tag from a stored file. In resultForCamera the ExifInterface is already open on the plain file, because encryption happens later in that method, so I feed its orientation straight into the mapping.

Reading the tag inside getImageData is harder when MediaManagerUtil.isMediaEncrypt is on. The file on disk is ciphertext, so ExifInterface(String) would fail. The decode already goes through encMediaData.getDecryptInputStream, and android.media.ExifInterface accepts an InputStream from API level 24. So on 24 and above I open a decrypting stream just for the tag. Below 24 I return 0, which means exactly today's behaviour for those devices, not a guess. Any exception is logged under a new code, KC0015, and also yields 0. The stream close gets its own code, KC0016, following the pattern of KC0011 and KC0014. The rotation is read once, before the try, so a failed read never affects the decode path.

I considered rotating after scaling as a separate createBitmap call. It is simpler to add postRotate after postScale on the existing Matrix. Bitmap.createBitmap with a matrix already maps the bounds and translates the result into place, so one pass handles both, and no second full-size bitmap has to exist in memory. That matters because this method already has an OutOfMemoryError fallback.

For sizing, the only change is which side counts as width. When the rotation is 90 or 270, I exchange the decoded width and height before computing the sample scale, in both the encrypted and the plain branch. I also pass the exchanged pair to getRaito. getRaito returns one uniform factor, short_x_width_ / src_w, so the factor computed on the turned dimensions applies unchanged to the unturned bitmap before it rotates. getRaito itself stays untouched; its arithmetic is fine, it was just being fed the wrong axes.

With the change, the 1000x750 example gives sample scale min(750/480, 1000/640) = min(1, 1) = 1. Then getRaito(750, 1000, 480, 640) finds GCD 250 and step 3x4, stops at 160 steps with 480x640, and returns 480/750 = 0.64. Scaling gives 640x480, and the 90-degree turn gives a 480x640 JPEG, upright and exactly the requested box. For a 4000x3000 file with the same tag toward 480x640, the sample scale becomes min(3000/480, 4000/640) = min(6, 6) = 6, where today it is min(8, 4) = 4. The comment beside that calculation gets this second example so it stays true.

An image with no orientation tag, or tag 1, behaves byte for byte as today: rotation is 0, nothing is exchanged, and postRotate is skipped. The early return for non-positive sizes still sends the raw bytes, which keep their own EXIF, so no rotation is wanted there. The OutOfMemoryError fallback returns raw bytes as well. The single-argument getImageData stays as it is. The quality mapping, log codes, and the order of closing streams in the finally block also stay the same. The existing comment that describes the matrix step now says the bitmap is also turned, since a bare scaling description would be false.

In resultForCamera, only the branch that accepts positive EXIF sizes changes. For a 90 or 270 orientation it reports height as width and width as height. The 640 by 480 defaults and their comment still hold, because they apply only when EXIF lacks usable sizes. The values handed to mediamanager.insertData are the query's width and height, not these preview sizes, so registration is unaffected.

Callers see two differences. Resized photo bytes for turned photos are now upright and fitted to the displayed shape. takePhotoCallback now receives the displayed width and height for such photos. Both follow from one purpose, and pages that already drew the preview in portrait probably depended on the browser honouring EXIF, which keeps working.

A test should pin down several cases. The mapping should give 0 for a normal or mirrored tag and the right degrees for the three rotations. getRaito fed the exchanged 750x1000 pair toward 480x640 should give 0.64, while the unexchanged pair gives 0.856. A tagged 1000x750 JPEG resized to 480x640 should decode to a 480x640 bitmap. The same file without a tag should still produce 856x642, as it does today.

@@ -529,8 +529,18 @@
 						Log.e(TAG, "KC0003", "resultForCamera Integer.parseInt() Exception : " + e.toString());
 					}
 					if(widthIntTmp > 0 && heightIntTmp > 0){
-						previewWidth = widthIntTmp;
-						previewHeight = heightIntTmp;
+						// A photo turned by 90 or 270 degrees reports its displayed size, so the
+						// stored width and length are exchanged for it.
+						int rotation = getRotationDegrees(exifInterface.getAttributeInt(
+								ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+						if(rotation == 90 || rotation == 270){
+							previewWidth = heightIntTmp;
+							previewHeight = widthIntTmp;
+						}
+						else{
+							previewWidth = widthIntTmp;
+							previewHeight = heightIntTmp;
+						}
 					}
 				}
 			}
@@ -744,6 +754,11 @@
 		}
 		ByteArrayOutputStream out = null;
 		CipherInputStream cis = null;
+		// Photos whose EXIF orientation turns them by 90 or 270 degrees are fitted to the
+		// requested width and height as they are displayed, and the output is turned upright,
+		// because the JPEG re-encoding below keeps no EXIF tags.
+		int rotation = getExifRotation(fileName1);
+		boolean isSwapped = (rotation == 90 || rotation == 270);
 		try{
 			Bitmap bmp, rebmp;
 
@@ -758,17 +773,22 @@
 						new File(fileName1)));
 				options.inJustDecodeBounds = false;
 				Bitmap bmpScale = BitmapFactory.decodeStream(cis, null, options);
-				scale = Math.min(bmpScale.getWidth() / width, bmpScale.getHeight() / height);
+				int scaleWidth = isSwapped ? bmpScale.getHeight() : bmpScale.getWidth();
+				int scaleHeight = isSwapped ? bmpScale.getWidth() : bmpScale.getHeight();
+				scale = Math.min(scaleWidth / width, scaleHeight / height);
 				bmpScale.recycle();
 			}
 			else{
 				// inJustDecodeBounds = true で画像本体を読み込まず画像サイズだけ取得
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(fileName1, options);
-				// scale is the smaller of the two whole-number ratios; for example, 4000x3000
-				// toward 640x480 gives min(6, 6) = 6, used as inSampleSize to decode a smaller
-				// bitmap first.
-				scale = Math.min(options.outWidth / width, options.outHeight / height);
+				// scale is the smaller of the two whole-number ratios, taken on the displayed
+				// size; for example, 4000x3000 toward 640x480 gives min(6, 6) = 6, and the same
+				// file with a 90-degree orientation toward 480x640 also gives min(6, 6) = 6. It is
+				// used as inSampleSize to decode a smaller bitmap first.
+				int scaleWidth = isSwapped ? options.outHeight : options.outWidth;
+				int scaleHeight = isSwapped ? options.outWidth : options.outHeight;
+				scale = Math.min(scaleWidth / width, scaleHeight / height);
 			}
 
 			// inSampleSize : 読み込む画像を何分の1にするか指定
@@ -800,12 +820,23 @@
 			int w=bmp.getWidth();
 			int h=bmp.getHeight();
 			// 比率の計算
-			float raito = getRaito(w,h,width,height);
+			float raito;
+			if(isSwapped){
+				// The target size applies to the turned image, so the sides are exchanged here.
+				raito = getRaito(h,w,width,height);
+			}
+			else{
+				raito = getRaito(w,h,width,height);
+			}
 			// 画像の比率変更
 			Matrix matrix=new Matrix();
 			// The decoded bitmap is scaled by the same factor on both axes, as computed by
-			// getRaito, then encoded as JPEG.
+			// getRaito, then turned by the EXIF rotation so the JPEG, which carries no EXIF
+			// orientation, comes out upright.
 			matrix.postScale(raito, raito);
+			if(rotation != 0){
+				matrix.postRotate(rotation);
+			}
 			rebmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
 			out = new ByteArrayOutputStream();
 			// Quality
@@ -914,6 +945,67 @@
 	}
 
 	/**
+	* EXIFの向き情報から回転角度を取得
+	* @param orientation EXIFのOrientation値
+	* @return 回転角度（0、90、180、270）
+	*/
+	private static int getRotationDegrees(int orientation){
+		// Only plain rotations are turned; mirrored orientations and unknown values give 0.
+		if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
+			return 90;
+		}
+		else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
+			return 180;
+		}
+		else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	* 保存済み画像ファイルのEXIF情報から回転角度を取得
+	* @param fileName 画像ファイルのパス
+	* @return 回転角度（0、90、180、270）
+	*/
+	private static int getExifRotation(String fileName){
+		// Encrypted files are read through the decrypting stream, which ExifInterface accepts only
+		// from API level 24; below that, and on any failure, 0 is returned and the image is left
+		// unturned.
+		int rotation = 0;
+		CipherInputStream cis = null;
+		try{
+			ExifInterface exifInterface = null;
+			if(MediaManagerUtil.isMediaEncrypt){
+				if(Build.VERSION.SDK_INT >= 24){
+					final EMHAESMediaData encMediaData = EMHAESMediaData.getInstance();
+					cis = encMediaData.getDecryptInputStream(new FileInputStream(
+							new File(fileName)));
+					exifInterface = new ExifInterface(cis);
+				}
+			}
+			else{
+				exifInterface = new ExifInterface(fileName);
+			}
+			if(exifInterface != null){
+				rotation = getRotationDegrees(exifInterface.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+			}
+		}catch(Exception e){
+			Log.e( TAG, "KC0015", "getExifRotation() e=" + e.toString());
+		}finally{
+			if(cis != null){
+				try {
+					cis.close();
+				} catch (IOException e) {
+					Log.e( TAG, "KC0016", "cis.close() e=" + e.toString());
+				}
+			}
+		}
+		return rotation;
+	}
+
+	/**
 	* JpegUriから対応した写真ファイル名を取得
 	* @return 写真のファイル名
 	*/
